Setting a log level for more than a handful of classes with SetLogLevelClient is awkward today. Every class needs its own -c argument on the command line, so any list kept in a file has to be expanded by hand or by a shell script. The tool should also accept a file of class names, one per line, with blank lines and # comments ignored. It should read standard input when the file is given as "-", and work alongside -c. An unreadable file should fail clearly with its own exit status. The usage text should describe the new option.

The argument loop in main recognises four flags: -h, -p, -l and -c. Each value flag consumes the next argument with a pre-increment. Anything else is skipped silently. Class names only arrive one at a time, through repeated -c arguments that each call classList.add. After the loop, a missing level or an empty classList prints the usage text and exits with status 1. So the only way to act on many classes is to write out many -c pairs.

That is the gap. Operators who change log levels usually do so for a group of related classes, such as a whole subsystem. Such a group is naturally kept in a plain text file. Today that file has to be turned into a long argument list outside the tool.

Here is a concrete example of what happens now. Take the arguments "-l DEBUG -f classes.txt", where classes.txt holds "com.a.Foo", a blank line, a "# comment" line and "com.a.Bar". At index 2, "-f" matches none of the branches and is skipped. At index 3, "classes.txt" is skipped too. The loop ends with logLevel set to "DEBUG" and classList empty. The check after the loop then prints the usage text and exits with status 1. The user gets no hint that the file was never looked at.

With the new option, the same arguments read the file. The blank line and the comment line are dropped, so classList becomes com.a.Foo followed by com.a.Bar. The client then binds and sends both names with level DEBUG.

I want to make the option a new flag, -f, rather than overloading -c. One option would be to treat a -c value as a file when it looks like a path. That would be fragile, because class names contain dots and could collide with relative file names. A separate flag keeps -c exactly as it is, so existing command lines behave the same.

The -f branch goes into the same if/else chain as -c. It consumes its value with the same args[++i] pattern and appends the names read to classList. Names arrive in file order, after whatever -c or earlier -f arguments have already added. That means "-c X -f list.txt -c Y" keeps X first, then the file's names, then Y. Duplicates are kept, matching the existing comment on -c. I do not want -f to quietly change the dedup rules that -c follows.

The guard at the top of the loop prints usage and exits with status 1 when a value flag is the last argument. It has to learn about -f too. Otherwise a trailing "-f" would index past the end of args and throw ArrayIndexOutOfBoundsException instead of printing usage.

The reading itself belongs in a small private static helper next to main. It opens the file with a FileReader wrapped in a BufferedReader and trims each line. It skips lines that are empty after trimming or that start with "#", and collects the rest. Trimming matters because hand-edited files often carry trailing spaces. A name like "com.a.Foo " would probably not match anything on the server.

The helper closes the reader in a finally block. That follows the file's existing pre-try-with-resources style, where getGlueSSLProps closes its stream by hand.

Reading from standard input when the value is "-" is a cheap addition. It lets the list be piped from another command. In that case the helper wraps System.in in an InputStreamReader and must not close it. So it remembers whether the source is standard input and closes only real files.

A second "-f -" on the same command line would find standard input already drained and add nothing. That seems acceptable and needs no special handling.

Error handling needs a decision. The existing convention uses status 1 for a missing value, level or classes, and status 2 for a non-numeric port. An unreadable or missing file is a different failure from a missing class list, so I give it status 3. The message follows the "-p argument (...) is not a valid number" wording: "-f argument (name) could not be read:" followed by the IOException message. FileNotFoundException is a subclass of IOException, so a missing file lands in the same catch. The comment that documents the exit statuses sits in the -p branch, and I extend it to list status 3 as well.

A file that exists but contains only blank lines and comments adds nothing. If no -c was given either, classList stays empty and the existing post-loop check prints usage and exits with status 1. That is the right outcome, since no class was named. The comment above that check currently speaks of "at least one class" in a way that assumes -c. I reword it so it says the classes may come from -c or -f, and that an empty file counts as no classes.

The usage string needs the new flag in its synopsis and a line describing it. I keep the text starting with "Usage: SetLogLevelClient". The program's tests check that the usage output of a bad invocation starts with exactly that prefix, so it must not move. The synopsis changes from "-c class [-c class]" to a form showing that either -c or -f supplies the classes and that both can repeat. The description line documents one name per line, the blank and comment rules, "-" for standard input, and that it combines with -c.

Several things should be pinned down by tests. "-l DEBUG -f" with nothing after it prints usage and exits 1. "-f" pointing at a missing path exits 3 with the new message. A file with blank lines, indented names and "#" comments yields only the trimmed names, in order. Mixing -c before and after -f preserves argument order. A comments-only file with no -c still exits 1 with usage. The existing test that the usage text starts with "Usage: SetLogLevelClient" must keep passing.

Nothing outside main and the new helper changes. The constructors, setLogLevel and bind are untouched, as is the trust-store setup. Callers that build a SetLogLevelClient and pass a String array see no difference. Only the command-line front end gains the option. The new imports are BufferedReader, FileReader, IOException, InputStreamReader and Reader, all from java.io, alongside the File and FileInputStream imports already there.

@@ -13,8 +13,13 @@
 import electric.registry.Registry;
 import electric.registry.RegistryException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
@@ -37,9 +42,11 @@
 	
 	public static void main(String args[]){
 		
-		String usageStr = "Usage: SetLogLevelClient -l TRACE|DEBUG|WARN|INFO|ERROR|FATAL -c class [-c class] [-h host] [-p port] \n" +
+		String usageStr = "Usage: SetLogLevelClient -l TRACE|DEBUG|WARN|INFO|ERROR|FATAL -c class|-f file [-c class] [-f file] [-h host] [-p port] \n" +
 			"       -l loglevel - level at which to set classes \n" +
 			"       -c class - Full classpath of class to set. Can set more than one class with multiple -c arguments.\n" + 
+			"       -f file - File listing full classpaths of classes to set, one per line. Blank lines and lines\n" +
+			"                 starting with # are ignored. Use - to read standard input. Can be combined with -c.\n" +
 			"       -h host - Optional AE host to talk to. Default host is localhost\n" +
 			"       -p port - Optional AE port to talk to. default port is 12503\n";
 		
@@ -51,7 +58,7 @@
 		for(int i=0 ; i<args.length; i++){
 			// A value flag given as the last argument, as in a lone "-l", prints usage and exits
 			// with status 1 before reading past the array.
-			if(i+1>=args.length && (args[i].equals("-h")||args[i].equals("-p")||args[i].equals("-l")||args[i].equals("-c"))){
+			if(i+1>=args.length && (args[i].equals("-h")||args[i].equals("-p")||args[i].equals("-l")||args[i].equals("-c")||args[i].equals("-f"))){
 				System.out.println(usageStr);
 				System.exit(1);
 			}
@@ -66,7 +73,8 @@
 				} catch (NumberFormatException e){
 					System.out.println("-p argument (" + args[i] + ") is not a valid number");
 					// Exit status 2 means a non-numeric port. Status 1 means a flag has no value,
-					// or the level or the classes are missing.
+					// or the level or the classes are missing. Status 3 means a -f file could not
+					// be read.
 					System.exit(2);
 				}
 			}else if(args[i].equals("-l")){
@@ -74,11 +82,22 @@
 			}else if(args[i].equals("-c")){
 				// Each -c adds one name, and duplicates are kept.
 				classList.add(args[++i]);
-			}
-		}
-		
-		// Host and port are optional, while a level and at least one class are required; the level
-		// name is not checked here, so the server rejects unknown names.
+			}else if(args[i].equals("-f")){
+				// Names from the file are added in file order after any names already given, so
+				// -c and -f can be mixed; duplicates are kept as with -c.
+				String fileName = args[++i];
+				try {
+					classList.addAll(readClassNames(fileName));
+				} catch (IOException e){
+					System.out.println("-f argument (" + fileName + ") could not be read: " + e.getMessage());
+					System.exit(3);
+				}
+			}
+		}
+		
+		// Host and port are optional, while a level and at least one class, from -c or from a -f
+		// file, are required; a file holding no names counts as no classes. The level name is not
+		// checked here, so the server rejects unknown names.
 		if(logLevel==null||classList.size()==0){
 			System.out.println(usageStr);
 			System.exit(1);
@@ -92,6 +111,36 @@
 		client.setLogLevel(logLevel, classes);
 		
 	
+	}
+
+	/**
+	 * Reads class names for the -f option, one per line. Lines are trimmed, and blank lines and
+	 * lines starting with # are skipped. A file name of "-" reads standard input, which is left
+	 * open.
+	 */
+	private static Collection<String> readClassNames(String fileName) throws IOException {
+		boolean fromStdin = "-".equals(fileName);
+		Reader source;
+		if (fromStdin)
+			source = new InputStreamReader(System.in);
+		else
+			source = new FileReader(fileName);
+		
+		BufferedReader reader = new BufferedReader(source);
+		Collection<String> names = new ArrayList<String>();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				names.add(line);
+			}
+		} finally {
+			if (!fromStdin)
+				reader.close();
+		}
+		return names;
 	}
 
 	public SetLogLevelClient(){
